A theme-detail row that has content but no title shows only its background image today, because the content is discarded along with the missing title. The description written for that row never reaches the user. A row with neither text also keeps its dim overlay, although there is no text for the overlay to support.

Rows should show whichever text they have. Content without a title should appear with the dividers and the dim overlay, and the absent title should leave no gap. A row without any text should be a plain, undimmed image. Rows with a title must look as they do now.

The text part of bindThemeDetail makes one decision, and it rests on info.title alone. If TextUtils.isEmpty(info.title) is true, both dividers become GONE and both titleText and contentText are set to null. Otherwise both dividers become VISIBLE, the title is wrapped to titleMaxWidth, and contentText receives info.content as it is. Nothing in the first branch looks at info.content, so a content string that arrives without a title is dropped silently.

The second half of the problem is dimView. The constructor finds it through R.id.view_dim, but neither branch of the text binding touches it, so it keeps the same visibility whether a row has text or not. I infer from the name that it darkens the image so that text on top stays readable. If so, a row with no text gets a darkened image for no benefit, and that is the row where the picture matters most.

The cause is that the title stands in for "this row has text". I want two separate facts instead, hasTitle and hasContent. The dividers and the dim overlay depend on either of them being true, because they accompany the text as a whole. The title view depends only on hasTitle. The content view needs no condition, because assigning info.content already gives the right result when it is null or empty.

Take a row whose title is null and whose content is "Warm coats for cold mornings". Under the present lines both dividers are GONE, titleText is null and contentText is null, so the sentence is lost. Under the new lines hasTitle is false and hasContent is true. Both dividers become VISIBLE, the dim overlay gets its normal visibility, titleText is GONE with null text, and contentText holds "Warm coats for cold mornings".

Now take a row where both title and content are null. The present lines hide the dividers and clear the texts, but leave dimView alone. The new lines do the same for the dividers and the texts, and also set dimView to GONE, so the image is no longer covered. A title of "Winter" with null content still takes the titled path: the dividers are VISIBLE, the title is wrapped and the content is empty, as now.

A smaller fix would be an inner check in the empty-title branch that sets contentText when there is content. That branch would then also have to show the dividers again, and each branch would need its own line for the overlay. With two texts there are four combinations, and nested branches would repeat the same visibility assignments. I prefer to put the dividers and the overlay into one private function that takes a Boolean, so that the three views cannot get out of step.

For the overlay I do not want to write View.VISIBLE outright when a row has text. The visibility that item_best_theme_info gives view_dim is what titled rows use now, and forcing VISIBLE would change those rows if the layout declares something else. I therefore read dimView.visibility once in the constructor, right after the lookup, and restore that value for rows with text. The cost is one Int per holder. If the layout already declares the overlay hidden, this part of the change has no visible effect, which is acceptable.

Recycling makes explicit assignments necessary in both directions. A holder that has just shown a plain image has its overlay and its title at GONE, and the next row bound to it may have both texts. Each bind therefore sets the visibility of the dividers, the overlay and titleText every time, and assigns both texts. Reading the overlay's visibility during a bind would be wrong for the same reason, because it could return the GONE left by the previous row.

I set titleText to GONE instead of only clearing it, because an empty TextView with wrapped height normally still occupies a line, and content on its own would then sit below a blank strip. This assumes that the layout copes with a missing title view. It still has to be checked in item_best_theme_info that contentText keeps a sensible position and that the row height does not depend on the title. I keep TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title.

BestThemeDetailAdapter creates the holder with BestThemeInfoHolder(this, parent), and neither the constructor nor the signature of bindThemeDetail changes, so it needs no adjustment. A test should bind one row for each of the four combinations of title and content, and check both texts and the visibility of the dividers, the overlay and the title. It should also bind a textless row and then a titled row to the same holder, and check that the overlay returns to its initial visibility and the title is VISIBLE again. The comment at the top of the class describes the choice by title only, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Binds one theme-detail row of a recycler list. It loads the row's background image, then either
- * shows the title, content and both dividers or hides the dividers and clears the texts, depending
- * on whether a title exists. The adapter calls bindItem with a generic ViewTypeInfo, which is cast
+ * Binds one theme-detail row of a recycler list. It loads the row's background image, then shows
+ * whichever of title and content the row has, together with both dividers and the dim view. A row
+ * with neither text is a plain image, with the dividers and the dim view hidden.
+ * The adapter calls bindItem with a generic ViewTypeInfo, which is cast
  * to ThemeDetailInfoRow and handed to bindThemeDetail. The views and the title width limit are
  * looked up once at construction and reused on every bind of a recycled holder.
  */
@@ -36,11 +37,18 @@
      */
     private val titleMaxWidth: Int
 
+    /**
+     * Visibility that the layout gives dimView, read once before any bind changes it. Rows with
+     * text restore this value after the holder has been used for a row without text.
+     */
+    private val dimVisibilityWithText: Int
+
     init {
         imageView = itemView.findViewById(R.id.imv_content)
         titleText = itemView.findViewById(R.id.tv_title)
         contentText = itemView.findViewById(R.id.tv_content)
         dimView = itemView.findViewById(R.id.view_dim)
+        dimVisibilityWithText = dimView.visibility
         topDivider = itemView.findViewById(R.id.v_divder_top)
         bottomDivider = itemView.findViewById(R.id.v_divder_bottom)
 
@@ -61,6 +69,11 @@
         return super.getAdapter() as BaseDealAdapter
     }
 
+    /**
+     * Binds the image and the texts of one row. Title and content are independent of each other:
+     * either may be missing, and the other one is still shown. Every visibility is set on each
+     * bind, because a recycled holder keeps the state of the row it showed before.
+     */
     fun bindThemeDetail(item: BestThemeDetailVo.ThemeDetailInfoRow, position: Int) {
         super.bindItem(item, position)
 
@@ -76,21 +89,33 @@
                 -1,
                 imageView)
 
-        // TextUtils.isEmpty also treats a null title as empty. With no title, both dividers are
-        // hidden and the title and content texts are cleared.
-        if (TextUtils.isEmpty(info.title)) {
-            topDivider.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
+        // TextUtils.isEmpty also treats a null text as empty.
+        val hasTitle = !TextUtils.isEmpty(info.title)
+        val hasContent = !TextUtils.isEmpty(info.content)
+
+        showTextDecoration(hasTitle || hasContent)
+
+        if (hasTitle) {
+            // The title is measured with this view's own paint against titleMaxWidth.
+            titleText.visibility = View.VISIBLE
+            titleText.text = CouponUtils.wrapTextTrimmed(titleText.paint, info.title!!, titleMaxWidth)
+        } else {
+            // GONE, so that content without a title does not sit below an empty line.
+            titleText.visibility = View.GONE
             titleText.text = null
-            contentText.text = null
-        } else {
-            topDivider.visibility = View.VISIBLE
-            bottomDivider.visibility = View.VISIBLE
+        }
 
-            // The title is measured with this view's own paint against titleMaxWidth. The content
-            // is set exactly as received.
-            titleText.text = CouponUtils.wrapTextTrimmed(titleText.paint, info.title!!, titleMaxWidth)
-            contentText.text = info.content
-        }
+        // The content is set exactly as received.
+        contentText.text = info.content
+    }
+
+    /**
+     * Shows or hides the views that only make sense next to text: both dividers and the dim view.
+     */
+    private fun showTextDecoration(hasText: Boolean) {
+        val dividerVisibility = if (hasText) View.VISIBLE else View.GONE
+        topDivider.visibility = dividerVisibility
+        bottomDivider.visibility = dividerVisibility
+        dimView.visibility = if (hasText) dimVisibilityWithText else View.GONE
     }
 }
